The file-opening check in the intro test says too little when a tap goes wrong. A tap that opens nothing fails with a bare null dereference. A tap that opens two screens leaves the extra intent for the next file's check, which then fails on the wrong file. Each tap should open exactly one screen, and a failure should name the row.

The intro test taps each file row through `Backend.click` and then takes `shadowOf(screen).getNextStartedActivity()`. That call returns the next queued intent or null. Nothing checks the result before `open.getComponent()`. If tapping 上机指导 starts no activity, the test dies with a NullPointerException that never says which row was tapped.

The opposite case is worse. If one tap starts two activities, the second intent stays in the queue. The 环境搭建演示 iteration then reads it and fails comparing "环境搭建演示" with "上机指导". The real fault belongs to the previous row, so the message points at the wrong one.

I want a small helper that taps a row and returns the single intent that tap started. It fails with a message naming the row's flattened text if nothing started. It also fails if a second intent is still queued afterwards. Both checks use the shadow queue the loop already reads, so there is no new mechanism. I could instead drain the queue before each click or after it. That would hide a double start rather than report it, which loosens the test, and I don't want that.

The helper reuses `texts(row).trim()` for its messages, the same flattening `rows` uses. The failure then reads, for example, "tapping 上机指导 opened nothing". The loop body's first line becomes a call to the helper. The comment about `getNextStartedActivity` removing the intent moves into the helper, where it still holds. The later assertions on the component class, `name`, `url` suffix and `ext` stay as they are.

The helper needs `assertNotNull` and `assertNull`, so those two static imports go in, in alphabetical order beside the existing ones.

One edge case is an intent queued during activity setup, before any tap. The present code would already misread it on the first iteration, so the loop probably relies on the queue being empty before the first click. The helper keeps that assumption and does not add one.

With a correct app, the two iterations pass exactly as before. They see `seed/lab.png` with ".png", then `seed/setup.mp4` with ".mp4".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,21 @@
         throw new AssertionError("no row with " + text + " in " + rows(page, listId));
     }
 
+    /**
+     * Taps row and gives the one intent that tap started. It fails, naming the row, if the tap
+     * started nothing or more than one screen, so no stray intent is left for the next tap.
+     */
+    private Intent startedBy(View row) {
+        String name = texts(row).trim();
+        Backend.click(row);
+        // getNextStartedActivity removes the intent from the queue, so a second call sees only
+        // what else this same tap started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened nothing", started);
+        assertNull("tapping " + name + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void introShowsFilesRequirementAndAssessment() throws Exception {
         View intro = openTab(1, R.id.expanded_list_view_file);
@@ -130,10 +147,7 @@
         // with a URL ending "seed/lab.png" and ext ".png".
         String[][] opens = {{"上机指导", "seed/lab.png", ".png"}, {"环境搭建演示", "seed/setup.mp4", ".mp4"}};
         for (String[] file : opens) {
-            Backend.click(rowWith(intro, R.id.expanded_list_view_file, file[0]));
-            // Takes the intent for this click only, since getNextStartedActivity removes it from
-            // the queue.
-            Intent open = shadowOf(screen).getNextStartedActivity();
+            Intent open = startedBy(rowWith(intro, R.id.expanded_list_view_file, file[0]));
             assertEquals(WebViewLoadFileActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(file[0], open.getStringExtra("name"));
             assertTrue(open.getStringExtra("url"), open.getStringExtra("url").endsWith(file[1]));
